When the debug profile port override is switched on but its value is blank, not a number or out of range, that text replaces the port the server reported, giving API server info nobody can connect with. Such overrides should be ignored and valid ones still honoured, even with surrounding spaces.

In getDebugProfilePortOverride, once override.debug.profile.port is "true", whatever text debug.profile.port holds is returned as it stands. The caller that builds the server info checks only that the result is not null before using it in place of the secure port under SSL, or the plain port otherwise. So a switched-on override with an empty or mistyped value discards a port the server has just reported correctly. The null check already gives "no override" a clear meaning; the fault is that a useless value never maps to it.

I want the decision in the method that reads the setting, so that null means there is no override worth applying and the branch on SSL stays as it is. Checking in the caller would leave the protected method handing out bad text to anything else that uses it. Throwing ServerInfoException for a bad value is another option, but the server has supplied a port by then, and failing the whole query over a local setting seems harsher than falling back to it. The cost is that a typo is ignored silently, which I accept here.

A usable value is an integer from 1 to 65535 after trimming. I return the parsed number as text, so leading zeros or a plus sign do not leak into an address either. Suppose the server reports a plain port of 8180 without SSL and the override is enabled with an empty value: today the port becomes the empty string, and with the check it stays 8180. With " 8192 " the port today keeps its spaces, and afterwards it is 8192. A value of 70000 is used today and is ignored afterwards.

A missing value still gives null, and an ordinary port such as 8192 comes back the same. Tests should pin down empty, non-numeric, 0, 65535, 65536 and padded values, plus the fallback for both the SSL and plain cases. The comment beside the caller's check should also say that an unusable override leaves the reported port in place.

@@ -147,7 +147,8 @@
 					String contextroot = status.getAttribute(DE.A_VALUE);
 					String portOverride = getDebugProfilePortOverride();
 					// An override replaces only the port that matches the current connection: the
-					// secure port under SSL, the plain port otherwise.
+					// secure port under SSL, the plain port otherwise. An unusable override comes
+					// back as null, so the port from the reply is kept.
 					if (portOverride != null) {
 						if (getDataStore().usingSSL())
 							secureport = portOverride;
@@ -183,10 +184,26 @@
 		if (portOverrideSet != null) {
 			String ovrSP = portOverrideSet.getPropertyValue("override.debug.profile.port"); //$NON-NLS-1$
 			if (ovrSP != null && ovrSP.equals("true")) { //$NON-NLS-1$
-				portOverride = portOverrideSet.getPropertyValue("debug.profile.port"); //$NON-NLS-1$
+				portOverride = toUsablePort(portOverrideSet.getPropertyValue("debug.profile.port")); //$NON-NLS-1$
 			}
 		}
 		return portOverride;
+	}
+	
+	/**
+	 * Returns the given text as a plain port number, or null if it is not a port from 1 to 65535.
+	 */
+	private static String toUsablePort(String value) {
+		if (value == null)
+			return null;
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535)
+				return Integer.toString(port);
+		} catch (NumberFormatException e) {
+			// Blank or not a number, treated the same as a port out of range
+		}
+		return null;
 	}
 	
 	public boolean supportsCommand(String cmdStr) {
